The cannon can only ever shoot one snowball per cycle: every fireInterval seconds it plays its firing animation once and launches a single tracking snowball. For harder stages we want a cannon that fires a short volley of several snowballs back to back, each one still preceded by the firing animation, and only then waits out the usual interval before the next volley. A level setting up a cannon should be able to choose how many shots a volley has. Cannons that are not configured must keep behaving exactly as they do now.

Today the cycle runs in two halves. In onInRange, fireTimer counts down by delta, and when it reaches zero or below it is reset to fireInterval and cannonAnim.play() starts the firing animation. The animation does not loop, and its end listener calls fire(). fire() builds one Bullet, rewinds and pauses the animation, and sets fireTimer to fireInterval again so the next shot is timed from the launch. There is exactly one launch per play(), and nothing in the class can ask for more, so a cannon cannot be made more aggressive except by shortening the interval. That also shortens the quiet gap the player relies on.

I want a volley: a number of shots per cycle, fired one after another with the animation replayed before each, followed by the normal pause. The natural place to drive the repetition is fire() itself, because it already runs at the end of each animation and already rewinds and pauses it. After a launch it can simply call play() again while shots remain. This is the same rewind, pause, play sequence onInRange already relies on, so replaying from inside fire() is safe. Launching several bullets at once in a loop would be simpler, but they would start from the same point at the left edge and overlap. Spacing them by the animation keeps each shot readable and keeps the firing visuals honest.

So I add two ints. burstCount is the configured number of shots per volley and is set to 1 in the constructor. burstRemaining counts the shots left in the current volley and is 0 when idle. When the timer expires, onInRange loads burstRemaining from burstCount before calling play(). After launching, fire() decrements burstRemaining if it is positive. If shots remain, it replays the animation. Otherwise it restarts fireTimer. A public setBurstCount(int) clamps its argument to at least 1, so a zero or negative value cannot produce a volley that never starts.

onInRange must not start a second volley while one is in progress. Without a guard, the timer keeps falling during a long volley and would call play() in the middle of an animation. I therefore return early from onInRange while burstRemaining is above zero. With the default of 1, this holds the timer for the length of the single animation. Today the timer keeps running during that time, but fire() overwrites it with fireInterval at the end anyway, so the observable timing does not change.

Example with the default: the first in-range frame takes fireTimer from 0 to a negative value, so burstRemaining becomes 1 and the animation plays. When it ends, fire() launches, burstRemaining drops to 0, and fireTimer becomes 2. That is what the present lines do. With setBurstCount(3): the first expiry sets burstRemaining to 3. The first animation end launches and leaves 2 and replays. The second leaves 1 and replays. The third leaves 0 and sets fireTimer to 2. So three snowballs come out one animation length apart, then the cannon waits two in-range seconds.

Edge cases. fire() is public, so an outside call with burstRemaining at 0 must not push it negative. The positive check before decrementing handles that, and such a call behaves as it does today: launch, rewind, restart the timer. If the cannon dies mid-volley, fire() skips everything under its dead check, so no replay happens and burstRemaining stays positive. onInRange then returns early from then on, which is harmless for a cannon that may never shoot again. If the target leaves range mid-volley, the animation keeps playing and the volley finishes, just as a single in-flight animation already fires today. Calling setBurstCount during a volley changes only later volleys.

Comments need mending. The file header says one snowball per animation every fireInterval seconds. The remark in fire() about restarting the timer must now say this happens after the volley's last shot. The onInRange note about the first frame still holds.

A test should pin down a few things. With the default count, one bullet appears per expiry and fireTimer equals fireInterval after fire(). With a count of 3, three consecutive fire() calls produce three bullets, and only the third restarts the timer. onInRange does not call play() while a volley is pending. setBurstCount(0) behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * A stationary cannon that, while its target is in range, plays a firing animation every
- * fireInterval seconds. When that animation ends, it launches a tracking, falling snowball. Its
+ * A stationary cannon that, while its target is in range, fires a volley every fireInterval
+ * seconds. Each shot of the volley plays the firing animation, and when that animation ends it
+ * launches a tracking, falling snowball; the next volley is timed from the last shot. Its
  * body is static and its contact is tagged StagePhysic with its bounds as user data, and the move
  * controller is removed.
  */
@@ -24,6 +25,10 @@
     private FrameAnimation cannonAnim;
     private float fireInterval;
     private float fireTimer;
+    // Snowballs per volley; each one replays the firing animation before it launches.
+    private int burstCount;
+    // Snowballs still to launch in the current volley, 0 when no volley is under way.
+    private int burstRemaining;
 
     public CannonEnemy(World world) {
         super(world);
@@ -31,6 +36,8 @@
                 5, 4, .05f);
         // fireInterval is the seconds between shots.
         fireInterval = 2;
+        // One snowball per volley unless setBurstCount asks for more.
+        burstCount = 1;
 
         cannonAnim.setLoop(false);
         // Non-looping and kept attached so fire() can rewind it and onInRange can replay it.
@@ -76,10 +83,24 @@
             // Rewind and pause so the next play() starts from the first frame.
             cannonAnim.reset();
             cannonAnim.pause(false);
-            // The timer is restarted here as well as in onInRange, so the next shot is timed from
-            // this launch rather than from when the animation began.
-            fireTimer = fireInterval;
+            if (burstRemaining > 0) {
+                burstRemaining--;
+            }
+            if (burstRemaining > 0) {
+                // More of this volley to come: replay at once, the timer waits for the last shot.
+                cannonAnim.play();
+            } else {
+                // The timer is restarted after the volley's last shot as well as in onInRange, so
+                // the next volley is timed from this launch rather than from when it began.
+                fireTimer = fireInterval;
+            }
         }
+    }
+
+    // Sets how many snowballs each volley launches, one per firing animation. Values below 1 are
+    // treated as 1. A volley already under way keeps its remaining count.
+    public void setBurstCount(int count) {
+        burstCount = Math.max(1, count);
     }
 
     @Override
@@ -91,9 +112,14 @@
     @Override
     protected void onInRange(float delta) {
         // fireTimer starts at 0, so the first in-range frame starts firing at once.
+        // A volley in progress paces itself through the animation; hold the timer until it ends.
+        if (burstRemaining > 0) {
+            return;
+        }
         fireTimer -= delta;
         if (fireTimer <= 0) {
             fireTimer = fireInterval;
+            burstRemaining = burstCount;
             cannonAnim.play();
         }
     }
